The item tests mostly check messages and amounts, not what actually arrives in whose inventory. The radius test never looks at the sender's own share or at any amount of dirt. Carl only ever appears as the player left out, never as one who is reached. The stone slots are checked by amount but not by type. Nothing shows that ItemsXL items are unknown while ItemsXL is off, or that switching it off again takes effect. I want the tests to pin down exact delivery for every recipient and to cover ItemsXL items existing only when ItemsXL is enabled.

The radius test calls `giveradius dirt 10 20` from Alice while Carl stands at 500 64 0. It asserts the message "2 Spieler im Umkreis von 20 Blöcken haben 10x dirt bekommen.", that Bob's slot 0 is DIRT and that Carl's slot 0 is empty. The count of two means the sender is inside her own radius, but Alice's own inventory is never checked. Bob's dirt is checked by type only, so a command that gave one dirt instead of ten would still pass. The stone part is the other way round. Slots 0, 1 and 2 are checked for 64, 64 and 2, and slot 3 for being empty, but never for holding stone.

I fill both gaps. Slots 0 to 2 must hold STONE. Bob's slot 0 must hold 10 dirt. Alice must have 10 dirt in slot 3, the first free slot after the three stone stacks. That follows from the assertion that slot 3 is empty after the stone is given.

The radius is also only tested in one direction, with Carl excluded. Carl is 500 blocks away, so the cleanest way to see a reached player who is not the sender is to move the sender to him. I avoid moving Carl back towards the others, because I do not know the exact spawn point and a coordinate I pick could land outside the 20 blocks. Moving Alice to 500 64 0 puts her on top of Carl, and the existing assertion already shows that point is more than 20 blocks from where Alice and Bob stood. Bob is therefore out of range.

Take `giveradius dirt 3 20` from there. Today nothing tests this. With the new lines it must report "2 Spieler im Umkreis von 20 Blöcken haben 3x dirt bekommen.", meaning Alice and Carl. Carl's slot 0 then holds 3 dirt, Alice's slot 3 grows from 10 to 13, and Bob's slot 0 stays at 10. The 13 relies on the give filling partial stacks before free slots. The stone case does not show that fill pattern: 130 becomes 64, 64, 2 in consecutive empty slots. I put this block before the `getinventory` call so the existing message check for Bob's inventory runs unchanged afterwards.

For the stored inventory, the check after the restart only reads the amount 5 in slot 4. I also assert that the item is DIAMOND, so a save that kept a count but lost the material cannot pass. It is one line in the same style, reading through `Aergia.inst().getInventoryManager()` as the test already does.

In the ItemsXL test, `giveradius marble 2 5` is followed only by the custom model data check, 1003. I add that slot 0 holds 2 items, so the amount from the command is also verified for XL items. I deliberately do not assert the giveradius message there. With a single recipient the wording might differ from the plural form, and I only have the two-player text as a pattern.

The missing piece is the negative side of the `itemsXL()` hook. The `xl` field defaults to false, so a new test starts on a server without ItemsXL. There `cmd Alice give marble` should produce "Das Item marble wurde nicht gefunden.", the same pattern as the existing "Das Item foo wurde nicht gefunden.", and Alice's slot 0 stays null. The test then sets `xl` to true and restarts. `cmd Alice give marble 2` must answer "Alice hat 2x marble bekommen.", which matches the form of the stone message, and slot 0 carries custom model data 1003. Finally it sets `xl` back to false and restarts again, and marble must be unknown once more. That last step shows the server reads the hook at every restart, not only the first time it is set. The field comment already says this, but nothing checks it.

I rejoin with "@Alice" after each restart rather than plain "Alice". The stored-inventory test suggests operator status survives a restart, but re-granting it is harmless and keeps the give commands independent of that assumption. I do not assert inventory contents after the final restart. Whether player data carries the earlier marble over is outside what this test is about, and the not-found message alone shows the item is no longer known.

The class comment at the top lists what the file covers and describes the `xl` field. I extend it to say that ItemsXL items are only known while ItemsXL is enabled, so the comment matches the new test. No existing assertion is loosened or dropped, and the only calls I use are `run`, `join`, `restart`, `assertContains`, `assertEquals` and `assertNull`, all of which the file already uses, plus `Material.STONE`, `Material.DIAMOND` and `Material.DIRT` from the import it already has.

@@ -1,6 +1,7 @@
 /*
  * Tests giving items to one player or all within a radius, stored inventories that persist across
- * restarts, and placing custom-model blocks with ItemsXL enabled. The xl field switches
+ * restarts, and placing custom-model blocks with ItemsXL enabled. ItemsXL items are only known
+ * while ItemsXL is enabled. The xl field switches
  * ServerTest's itemsXL hook, and a restart makes the server pick up the new value.
  */
 package de.soldadex.aergia;
@@ -40,12 +41,27 @@
         assertEquals(64, inventory("Alice").getItem(0).getAmount());
         assertEquals(64, inventory("Alice").getItem(1).getAmount());
         assertEquals(2, inventory("Alice").getItem(2).getAmount());
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(Material.STONE, inventory("Alice").getItem(slot).getType());
+        }
         assertNull(inventory("Alice").getItem(3));
         assertContains(run("cmd Alice give foo"), "Das Item foo wurde nicht gefunden.");
         // Carl at x 500 is outside the 20-block radius, so the two players are Alice and Bob.
         assertContains(run("cmd Alice giveradius dirt 10 20"), "2 Spieler im Umkreis von 20 Blöcken haben 10x dirt bekommen.");
         assertEquals(Material.DIRT, inventory("Bob").getItem(0).getType());
+        assertEquals(10, inventory("Bob").getItem(0).getAmount());
+        // Alice is inside her own radius, so her dirt lands in the first free slot after the stone.
+        assertEquals(Material.DIRT, inventory("Alice").getItem(3).getType());
+        assertEquals(10, inventory("Alice").getItem(3).getAmount());
         assertNull(inventory("Carl").getItem(0));
+        // Next to Carl the radius reaches him and Alice, but no longer Bob. Alice's dirt stacks onto
+        // her existing 10.
+        run("move Alice world 500 64 0");
+        assertContains(run("cmd Alice giveradius dirt 3 20"), "2 Spieler im Umkreis von 20 Blöcken haben 3x dirt bekommen.");
+        assertEquals(Material.DIRT, inventory("Carl").getItem(0).getType());
+        assertEquals(3, inventory("Carl").getItem(0).getAmount());
+        assertEquals(13, inventory("Alice").getItem(3).getAmount());
+        assertEquals(10, inventory("Bob").getItem(0).getAmount());
         assertContains(run("cmd Alice getinventory Bob"), "Du siehst jetzt das Inventar von Bob.");
     }
 
@@ -60,6 +76,7 @@
         join("Alice");
         assertContains(run("cmd Alice inventory open kiste"), "[Alice opened inventory] kiste");
         assertEquals(5, Aergia.inst().getInventoryManager().getInventory("kiste").getItem(4).getAmount());
+        assertEquals(Material.DIAMOND, Aergia.inst().getInventoryManager().getInventory("kiste").getItem(4).getType());
         // The second restart shows the deletion was also saved.
         assertContains(run("/inventory delete kiste"), "Das Inventar kiste wurde gelöscht.");
         restart();
@@ -74,10 +91,29 @@
         join("@Alice");
         run("cmd Alice giveradius marble 2 5");
         assertEquals(1003, inventory("Alice").getItem(0).getItemMeta().getCustomModelData());
+        assertEquals(2, inventory("Alice").getItem(0).getAmount());
         // Placing stays cancelled until placecustommodels is switched on; after that the block is
         // placed as stone.
         assertContains(run("rightclick Alice 1 64 1"), "The placing by Alice was cancelled");
         assertContains(run("cmd Alice placecustommodels"), "Platzieren von Blöcken mit eigenem Modell aktiviert.");
         assertContains(run("rightclick Alice 1 64 1"), "Alice placed STONE at 1 64 1");
     }
+
+    @Test
+    void itemsXLItemsOnlyExistWithItemsXL() {
+        // xl is still false here, so the server runs without ItemsXL and marble is no known item.
+        join("@Alice");
+        assertContains(run("cmd Alice give marble"), "Das Item marble wurde nicht gefunden.");
+        assertNull(inventory("Alice").getItem(0));
+        xl = true;
+        restart();
+        join("@Alice");
+        assertContains(run("cmd Alice give marble 2"), "Alice hat 2x marble bekommen.");
+        assertEquals(1003, inventory("Alice").getItem(0).getItemMeta().getCustomModelData());
+        // Switching ItemsXL off again takes effect with the next restart.
+        xl = false;
+        restart();
+        join("@Alice");
+        assertContains(run("cmd Alice give marble"), "Das Item marble wurde nicht gefunden.");
+    }
 }
